The two video loaders repeat the same query choice, type filter, file-name extraction, storage-folder lookup and video construction almost line for line. Any fix to how a video's local path is worked out has to be made twice and can easily drift. The video screen also asks for one catalog's videos at a time, so every catalog repeats the brand lookup and the full photo query. I want the shared steps to exist once, with both loaders still returning exactly what they return today. I also want a way to get every catalog's videos, grouped by catalog id, from a single query.

Today `loadCompanyVideos1(cid)` and `loadCompanyVideos()` each do the same five things. Each calls `getBrand`, picks a query and keeps records whose type equals "3". Each splits the file URL on "/" to get the last segment, checks `Environment.getExternalStorageState()` to choose between the external-storage folder and "data/data/Kshow/videos", and builds a `CompanyVideo` whose net file URL is set afterwards. The two copies differ in only three ways. `loadCompanyVideos1` uses `loadByBrand1` with the user name alone in the brand branch, while `loadCompanyVideos` uses `loadByBrand` with user name and brand. `loadCompanyVideos1` also filters on cid, and it uses the constructor that takes the cid.

The duplication is the main weakness. The storage-state check is also repeated for every matching record, even though the folder cannot sensibly differ between records of one call, and `app.getUser_2().getUserName()` is read again per record. None of this is wrong, but a change to the folder layout or the file-name rule would have to be made twice in near-identical forty-line blocks.

The second gap comes from how the class is used. The video fragment loads the catalogs with `loadCompanyCatelog` and then calls `loadCompanyVideos1(cid)` per catalog. Each call runs `getBrand`, which may itself query the login photo for type "0" users, and then the full photo query, only to throw away everything outside one cid. With several catalogs, the same records are fetched and filtered again and again.

I want one pipeline in three pieces. `loadVideoRecords(boolean catelogQuery)` runs `getBrand`, chooses the query and keeps the type "3" records in query order. `toCompanyVideo` turns one record into a `CompanyVideo`, with or without cid. Two small helpers, `getVideoPath` and `getVideoFileName`, hold the storage-folder choice and the last-segment rule. The two public loaders become short loops over that pipeline. A new public method, `loadCompanyVideosByCatelog`, returns a `LinkedHashMap` from cid to the list of videos for that cid, built from a single run of the same query `loadCompanyVideos1` uses.

The boolean on `loadVideoRecords` matters. The two loaders really run different queries in the brand branch, and I must not merge them into one, because `loadByBrand1` and `loadByBrand` probably return different sets. So the flag picks `loadByBrand1(userName)` when true and `loadByBrand(userName, defaultBrand)` when false. When the brand is empty, both still use `loadAll(userName)`, exactly as now. The grouped loader passes true, so each of its groups is built from the same records `loadCompanyVideos1` would see.

I considered a simpler fix: make the video fragment call `loadCompanyVideos()` once and group on its side. That does not work. `loadCompanyVideos()` uses the other query and builds videos without a cid, so the caller could not group them, and the records could differ from what the catalog view shows today. Keeping the grouping here, on the catalog query, is the only way to guarantee that the list under a cid equals what `loadCompanyVideos1(cid)` returns for it.

The order of checks has to be preserved. In the present condition, `companyPhoto.getType().equals("3") && companyPhoto.getCid().equals(cid)`, the cid is only read for type "3" records. A record with another type and a null cid passes silently, while a type "3" record with a null cid throws. Filtering by type first inside `loadVideoRecords` and checking cid afterwards in `loadCompanyVideos1` keeps both outcomes. The null-type case also still throws, because the filter still calls `equals` on the record's value; I only swap the literal for a `VIDEO_TYPE` constant. I keep those NullPointerException comments and move them next to the calls that can throw.

The grouped loader does not call `equals` on the cid; it uses it as a map key. A type "3" record with a null cid therefore ends up under a null key there instead of throwing. That is acceptable for a new method, and `LinkedHashMap` allows a null key. It also means the equality with `loadCompanyVideos1` holds whenever `loadCompanyVideos1` does not throw. Groups appear in the order their first record appears in the query, and videos inside a group keep query order. That matches the per-cid lists, which also keep query order.

Here is an example. Take a type "3" record with file URL "x/media/a.mp4", cid "7", and external storage mounted at /sdcard. Today `loadCompanyVideos1("7")` gives one video with file path "/sdcard/Kshow/videos/a.mp4", net file URL "x/media/a.mp4" and cid "7". After the change it gives the same video, and `loadCompanyVideos()` gives the same path without the cid, as before. `loadCompanyVideosByCatelog()` gives a map with the key "7" holding that same video. If storage is not mounted, all three use "data/data/Kshow/videos/a.mp4", because the fallback folder string is kept character for character in a constant. The same goes for "/Kshow/videos", since downloaded files probably already sit at those paths.

The file-name rule moves unchanged into `getVideoFileName`. "x/media/" still gives "media" because split drops trailing empty strings. A URL of exactly "/" still yields an empty array and throws ArrayIndexOutOfBoundsException, as it does now. A null file URL still throws on `split`. I carry the existing explanatory comment over to the helper so the example stays next to the code it describes.

Reading the storage state and the user name once per call, rather than once per record, changes nothing observable. The only difference would arise if the storage state flipped partway through one loop, and then the old code could give mixed folders within a single list, which is not something worth preserving. One small difference: `getVideoPath` now runs even when no record matches, but it only reads environment state.

Other parts of the file need adjusting too. The imports gain `LinkedHashMap` and `Map`. Three constants sit beside the `app` field. The file's header comment gets a clause saying videos can be loaded for one catalog, all at once, or grouped by cid from a single query. The comment that explained `loadByBrand1` receiving only the user name moves into `loadVideoRecords`, reworded to talk about the catalog query, so it stays true. The `CompanyVideo` constructors and `setNetFileUrl` are called exactly as they are now, so no other class has to change, and `getBrand`, `getCompanyInfo`, `getCompanyPhotos` and the font helpers are untouched.

A test should pin down several things. For a mixed record list, `loadCompanyVideos1(cid)` and `loadCompanyVideos()` must return the same paths, names, thumbs, net URLs and cids as before, for both a mounted and an unmounted storage state. The brand branch must call `loadByBrand1` with the user name for the catalog loaders and `loadByBrand` with user name and brand for the other. For every key, `loadCompanyVideosByCatelog().get(cid)` must equal `loadCompanyVideos1(cid)`, with groups in first-appearance order. Finally, a non-video record with a null cid must be ignored by all three loaders.

@@ -3,7 +3,8 @@
  * videos, photos, company info and text rows. Each loader first calls getBrand, then picks a
  * user-wide query when the brand is empty or a brand query otherwise. Videos are photo records of
  * type "3", each mapped to a local file path under external storage, or a fallback folder when
- * storage is not mounted. getFontColor and getFontSize parse stored strings and fall back to
+ * storage is not mounted; they can be loaded for one catalog, all at once, or grouped by catalog
+ * cid from a single query. getFontColor and getFontSize parse stored strings and fall back to
  * defaults. getCompanyTextList joins six fixed fields with extra name/value rows found by the
  * company's sid.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyBusiness {
 
@@ -40,6 +43,15 @@
 	 * it.
 	 */
 	private MyApplication app = MyApplication.getApp();
+
+	/** Photo records of this type are videos. */
+	private static final String VIDEO_TYPE = "3";
+
+	/** Folder under external storage that holds downloaded videos. */
+	private static final String SDCARD_VIDEO_FOLDER = "/Kshow/videos";
+
+	/** Folder used for videos when external storage is not mounted. */
+	private static final String FALLBACK_VIDEO_FOLDER = "data/data/Kshow/videos";
 	
 	
 	public List<CompanyVideoCatelog> loadCompanyCatelog() {
@@ -69,109 +81,124 @@
 	public List<CompanyVideo> loadCompanyVideos1(String cid) {
 
 		List<CompanyVideo> companies = new ArrayList<CompanyVideo>();
+
+		// The catalog query is the one loadCompanyVideosByCatelog uses, so the list for a cid
+		// matches the group it returns under that cid.
+		List<CompanyPhoto> list = loadVideoRecords(true);
+
+		String userName = app.getUser_2().getUserName();
+		String videoPath = getVideoPath();
+
+		for (CompanyPhoto companyPhoto : list) {
+
+			// A null cid on a video record throws NullPointerException here, because equals is
+			// called on the record's value.
+			if (companyPhoto.getCid().equals(cid)) {
+				companies.add(toCompanyVideo(companyPhoto, userName, videoPath, true));
+			}
+		}
+
+		return companies;
+	}
+	
+	
+	
+	public List<CompanyVideo> loadCompanyVideos() {
+
+		List<CompanyVideo> companies = new ArrayList<CompanyVideo>();
+
+		String userName = app.getUser_2().getUserName();
+		String videoPath = getVideoPath();
+
+		// Same mapping as loadCompanyVideos1, but with no cid filter, the brand passed to
+		// loadByBrand, and a constructor without cid.
+		for (CompanyPhoto companyPhoto : loadVideoRecords(false)) {
+			companies.add(toCompanyVideo(companyPhoto, userName, videoPath, false));
+		}
+
+		return companies;
+	}
+
+	/**
+	 * 按 cid 分组返回全部视频: runs the catalog query once and groups the videos by their cid.
+	 * Groups follow the order in which their first video appears, and each group equals what
+	 * loadCompanyVideos1 returns for that cid. Videos whose cid is null are kept under a null key.
+	 * @return
+	 */
+	public Map<String, List<CompanyVideo>> loadCompanyVideosByCatelog() {
+
+		Map<String, List<CompanyVideo>> groups = new LinkedHashMap<String, List<CompanyVideo>>();
+
+		String userName = app.getUser_2().getUserName();
+		String videoPath = getVideoPath();
+
+		for (CompanyPhoto companyPhoto : loadVideoRecords(true)) {
+			String cid = companyPhoto.getCid();
+			List<CompanyVideo> group = groups.get(cid);
+			if (group == null) {
+				group = new ArrayList<CompanyVideo>();
+				groups.put(cid, group);
+			}
+			group.add(toCompanyVideo(companyPhoto, userName, videoPath, true));
+		}
+
+		return groups;
+	}
+
+	/**
+	 * Runs the video query for the current user and keeps the records of type "3", in query order.
+	 * @param catelogQuery true for the query of loadCompanyVideos1 (loadByBrand1 with the user
+	 *                     name only), false for loadByBrand with user name and brand
+	 * @return
+	 */
+	private List<CompanyPhoto> loadVideoRecords(boolean catelogQuery) {
+
 		List<CompanyPhoto> list;
+		List<CompanyPhoto> videos = new ArrayList<CompanyPhoto>();
 
 		String defaultBrand = getBrand();
-
-		// In the brand branch loadByBrand1 gets only the user name, so defaultBrand just picks the
-		// branch here; loadCompanyVideos passes both.
+		String userName = app.getUser_2().getUserName();
+
+		// In the catalog query loadByBrand1 gets only the user name, so defaultBrand just picks
+		// the branch there; the other query passes both.
 		if (StringUtils.isStringEmpty(defaultBrand)) {
-			list = CompanyPhotoService.getInstance().loadAll(
-					app.getUser_2().getUserName());
-		} else {
-			list = CompanyPhotoService.getInstance().loadByBrand1(
-					app.getUser_2().getUserName());
+			list = CompanyPhotoService.getInstance().loadAll(userName);
+		} else if (catelogQuery) {
+			list = CompanyPhotoService.getInstance().loadByBrand1(userName);
+		} else {
+			list = CompanyPhotoService.getInstance().loadByBrand(userName, defaultBrand);
 		}
 
 		for (CompanyPhoto companyPhoto : list) {
-
-			// A null type or cid on a record throws NullPointerException here, because equals is
-			// called on the record's value.
-			if (companyPhoto.getType().equals("3") && companyPhoto.getCid().equals(cid) ) {
-				
-				String netFileUrl = companyPhoto.getFileUrl();
-
-				// The file name is the last URL segment, e.g. "x/media/a.mp4" gives "a.mp4"; split
-				// drops trailing empty strings, so "x/media/" gives "media".
-				String[] strings = companyPhoto.getFileUrl().split("/");
-
-				String fileName = strings[strings.length - 1];
-
-				String status = Environment.getExternalStorageState();
-				String VideoPath;
-
-				if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否存在
-					File sdcardFile = Environment.getExternalStorageDirectory();
-					VideoPath = sdcardFile.getAbsolutePath() + "/Kshow/videos";
-				} else {
-					VideoPath = "data/data/Kshow/videos";
-				}
-
-				String filePath = VideoPath + "/" +fileName;
-
-				// The remote URL is set separately below, so each video carries both its local
-				// path and its source.
-				CompanyVideo video = new CompanyVideo(null, app.getUser_2()
-						.getUserName(), companyPhoto.getName(),
-						filePath, companyPhoto.getThumbUrl(),false,companyPhoto.getCid());
-				video.setNetFileUrl(netFileUrl);
-				companies.add(video);
-			}
-		}
-
-		return companies;
-	}
-	
-	
-	
-	public List<CompanyVideo> loadCompanyVideos() {
-
-		List<CompanyVideo> companies = new ArrayList<CompanyVideo>();
-		List<CompanyPhoto> list;
-
-		String defaultBrand = getBrand();
-
-		if (StringUtils.isStringEmpty(defaultBrand)) {
-			list = CompanyPhotoService.getInstance().loadAll(
-					app.getUser_2().getUserName());
-		} else {
-			list = CompanyPhotoService.getInstance().loadByBrand(
-					app.getUser_2().getUserName(), defaultBrand);
-		}
-
-		for (CompanyPhoto companyPhoto : list) {
-
-			// Same mapping as loadCompanyVideos1, but with no cid filter, the brand passed to
-			// loadByBrand, and a constructor without cid.
-			if (companyPhoto.getType().equals("3")) {
-				
-				String netFileUrl = companyPhoto.getFileUrl();
-
-				String[] strings = companyPhoto.getFileUrl().split("/");
-
-				String fileName = strings[strings.length - 1];
-
-				String status = Environment.getExternalStorageState();
-				String VideoPath;
-
-				if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否存在
-					File sdcardFile = Environment.getExternalStorageDirectory();
-					VideoPath = sdcardFile.getAbsolutePath() + "/Kshow/videos";
-				} else {
-					VideoPath = "data/data/Kshow/videos";
-				}
-
-				String filePath = VideoPath + "/" +fileName;
-
-				CompanyVideo video = new CompanyVideo(null, app.getUser_2()
-						.getUserName(), companyPhoto.getName(),
-						filePath, companyPhoto.getThumbUrl(),false);
-				video.setNetFileUrl(netFileUrl);
-				companies.add(video);
-			}
-		}
-
-		return companies;
+			// A null type on a record throws NullPointerException here, because equals is called
+			// on the record's value.
+			if (companyPhoto.getType().equals(VIDEO_TYPE)) {
+				videos.add(companyPhoto);
+			}
+		}
+
+		return videos;
+	}
+
+	private CompanyVideo toCompanyVideo(CompanyPhoto companyPhoto, String userName,
+			String videoPath, boolean withCid) {
+
+		String netFileUrl = companyPhoto.getFileUrl();
+
+		String filePath = videoPath + "/" + getVideoFileName(netFileUrl);
+
+		// The remote URL is set separately below, so each video carries both its local
+		// path and its source.
+		CompanyVideo video;
+		if (withCid) {
+			video = new CompanyVideo(null, userName, companyPhoto.getName(),
+					filePath, companyPhoto.getThumbUrl(), false, companyPhoto.getCid());
+		} else {
+			video = new CompanyVideo(null, userName, companyPhoto.getName(),
+					filePath, companyPhoto.getThumbUrl(), false);
+		}
+		video.setNetFileUrl(netFileUrl);
+		return video;
 	}
 	
 	
@@ -291,6 +318,31 @@
 		return companyInfoList;
 	}
 	
+	/**
+	 * Folder that holds downloaded videos: under external storage when it is mounted, otherwise
+	 * the fallback folder.
+	 * @return
+	 */
+	private String getVideoPath() {
+		String status = Environment.getExternalStorageState();
+		if (status.equals(Environment.MEDIA_MOUNTED)) {// 判断SD是否存在
+			File sdcardFile = Environment.getExternalStorageDirectory();
+			return sdcardFile.getAbsolutePath() + SDCARD_VIDEO_FOLDER;
+		}
+		return FALLBACK_VIDEO_FOLDER;
+	}
+
+	/**
+	 * The file name is the last URL segment, e.g. "x/media/a.mp4" gives "a.mp4"; split drops
+	 * trailing empty strings, so "x/media/" gives "media".
+	 * @param fileUrl
+	 * @return
+	 */
+	private String getVideoFileName(String fileUrl) {
+		String[] strings = fileUrl.split("/");
+		return strings[strings.length - 1];
+	}
+
     public String getString(int id) {
         // Labels come from the application's resources, so they follow the app locale; this local
         // app hides the field of the same name.
